Streaming a bitmap in chunks puts rows in the wrong place and keeps stale progress. Each chunk's vertical start is offset only by the size of the chunk before it, not by all rows already sent, so from the third chunk on the image is drawn over earlier rows. Rebuilding the same object does not restart the stream. It reports "done" at once or fails with a string index error when the new image is shorter. A negative budget also moves the progress counter backwards before failing. Chunk positions and progress should always match the rows actually handed out.

The class keeps two counters for streaming: nowline, the rows already handed out, and lastLine, the row count of the most recent chunk. On each call getSubContent sets startY to para.getStart_y() plus lastLine, and only then works out the new lastLine. So the offset used for a chunk is the size of the previous chunk alone, not the running total. The para keeps start_y apart from the computed startY, and setStartX is filled straight from getStart_x. That probably means start_y is the caller's fixed origin and startY is the value derived for each chunk. Under that reading the offset has to be every row sent so far.

Take the example from the method's own comment: lineLength 4, a budget of 100 and height 60, plus an origin start_y of 10. At present the three calls give startY 10, 35 and 35. The third chunk holds rows 50 to 59 but lands on top of the second. If the offset comes from nowline as it stands before it advances, the calls give 10, 35 and 60. That is where the rows really belong. The first two chunks come out the same either way, which is probably why the fault is easy to miss with small images.

I could keep lastLine for the offset and make it accumulate. But nowline already is that sum, and checkLine, schedule and the substring offsets all read it. Using nowline keeps one source of truth. lastLine still holds the rows of the latest chunk, as its comment says, and still drives setSizeY.

The second weakness is that bulid never touches the counters. Say an object has streamed all 60 rows and is built again. nowline stays at 60, so checkLine is true at once and nothing is sent. If the new source is only 40 rows high, the clamp sets lastLine to 40 minus 60, which is -20. start becomes 480 and end becomes 320, and substring throws a StringIndexOutOfBoundsException. By then nowline has already been set to 40. A build produces new content, so the stream over it has to begin at row zero. I reset nowline and lastLine at the top of bulid, before the data check, so every build starts a clean stream. Construction followed by bulid, the usual pattern, is unaffected because both fields start at zero anyway.

The third case is a negative budget. With lineLength 4 and a length of -8, lastLine comes out as -2. The height check does not catch it, because it only tests for going past the height. nowline drops to -2, end becomes -16, and substring throws, leaving the counter corrupted for any later call. The existing comment already treats a budget below one row as a zero-row chunk with empty data. I extend that to negative budgets by clamping the budget at zero before dividing. That needs only Math.max from the standard library. I prefer this to throwing an IllegalArgumentException because it matches the documented zero-row behaviour and keeps the counters sane.

The comments have to follow. The javadoc on getSubContent now says startY is shifted by the rows of the previous call, which would become false. I reword it to say the shift is every row handed out before the call, and I give the 0, 25, 50 starts from its own example. The note beside the budget division gains a sentence about negative budgets. The field comment gets a line saying that bulid resets both counters.

A caller that streams only one or two chunks per build sees no difference. Everyone else now gets correct start rows instead of overlapping ones, a restart instead of an instant finish or exception after rebuilding, and an empty chunk instead of an exception for a negative budget. Probably the code that drives getSubContent also has to be checked to confirm it does not already bump start_y between calls. If it did, the two corrections would add up.

A test should stream a 60-row image with lineLength 4 and budget 100 and assert startY values of origin, origin plus 25 and origin plus 50, with sizeY values of 25, 25 and 10. It should stream to the end, call bulid again and check that checkLine is false and that schedule starts from zero. It should also pass a negative budget and assert empty data, a sizeY of 0 and an unchanged schedule.

@@ -17,7 +17,7 @@
     private String content;
     /**
      * nowline counts rows already handed out, and lastLine holds the row count of the most recent
-     * chunk.
+     * chunk. bulid sets both back to zero, so every build starts a fresh stream.
      */
     private int nowline = 0;
     private int lastLine = 0;
@@ -38,6 +38,9 @@
 
     @Override
     public RealBitMap bulid() {
+        // New content means a new stream: rows handed out for the previous build no longer count.
+        this.nowline = 0;
+        this.lastLine = 0;
         DitherVal ditherVal = super.getDitherVal();
         if (Objects.nonNull(ditherVal) && Objects.nonNull(ditherVal.getData()) && ditherVal.getData().length > 0) {
             StringBuffer sb = super.copyOfRange(ditherVal, super.append());
@@ -62,14 +65,16 @@
     /**
      * length is a byte budget, so rows equals length divided by lineLength. With lineLength 4, a
      * budget of 100 and height 60, the chunks are 25, 25 and 10 rows. start and end are character
-     * offsets at two per byte, and startY is shifted by the rows of the previous call.
+     * offsets at two per byte, and startY is start_y shifted by every row handed out before this
+     * call, so the chunks above start at rows 0, 25 and 50.
      */
     public void getSubContent(RealBitmapPara para, int length) {
+        // The chunk begins right after all rows already sent, not only after the previous chunk.
         para.setStartX(para.getStart_x())
-                .setStartY(para.getStart_y() + lastLine);
+                .setStartY(para.getStart_y() + nowline);
         // A budget smaller than one row gives 0 rows, so nowline does not advance and the data is
-        // empty.
-        lastLine = length / super.getLineLength();
+        // empty. A negative budget is treated the same way instead of moving nowline backwards.
+        lastLine = Math.max(length, 0) / super.getLineLength();
         if (nowline +
                 lastLine > super.getDitherVal().getHeight()) {
             //超出时只取剩余行数
